When the suggestion field takes focus before its window is visible, for example because the screen requests focus while being set up, its list never opens and the user must leave the field and return. The list should open once the window is ready, provided the field still has focus.

onFocusChanged lets the superclass record the change and then returns at once if getWindowVisibility() is anything other than View.VISIBLE. Holding back there is right, since a popup needs a visible window to hang from. The trouble is that the focus gain is then forgotten. A view that is not attached yet reports GONE, so a requestFocus() made during screen setup takes this early return. The view already has focus when the window appears, so no second focus gain arrives to open the list.

I want to remember the missed gain in a private boolean and act on it in onWindowFocusChanged. onWindowVisibilityChanged is the obvious alternative, but it can fire before the first layout, when the field probably has no final position for the popup to anchor to. Window focus normally comes after that. Dropping the visibility check is no answer either, because it would try to show a popup with no usable window.

The flag has to follow the latest focus change, so I assign it on every call as focused && getWindowVisibility() != View.VISIBLE. Take focused = true with visibility GONE: today the method returns and nothing follows; with the change pendingDropDown becomes true, and the next onWindowFocusChanged(true) clears it, refilters the current text and shows the list. Take focused = false with GONE straight after that: the flag goes back to false, so a field that lost focus in the meantime stays closed. A gain in a visible window leaves the flag false and passes the check as it does now.

Clearing the flag before opening means that later returns to the window, say after a dialog closes, do not reopen the list by themselves. The adapter is checked at opening time, so one set after the early focus request still counts; if there is none by then, nothing opens. Screens that focus this field during setup will now start with the list open, which is a change users will see. Tests should pin down early focus followed by window focus, early focus lost again before window focus, and a second window focus that opens nothing.

@@ -28,6 +28,8 @@
      * place.
      */
     public ListPopupWindow dropDownPopup;
+    // True while a focus gain that came before the window was visible still has to open the list.
+    private boolean pendingDropDown;
 
     public InstantAutoCompleteTextView(Context context) {
         super(context);
@@ -45,7 +47,8 @@
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // The superclass records the focus change first; no drop-down is opened while the window
-        // isn't visible.
+        // isn't visible, so a focus gain at that time is left for onWindowFocusChanged.
+        pendingDropDown = focused && getWindowVisibility() != View.VISIBLE;
         if (getWindowVisibility() != View.VISIBLE)
             return;
 
@@ -54,6 +57,19 @@
         if (focused && getAdapter() != null) {
             performFiltering(getText(), FLAG_NONE);
             showDropDown();
+        }
+    }
+
+    // Opens the list, once, for a focus gain that came before the window was visible.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingDropDown) {
+            pendingDropDown = false;
+            if (getAdapter() != null) {
+                performFiltering(getText(), FLAG_NONE);
+                showDropDown();
+            }
         }
     }
 
